Dialogs shown through this class cannot be closed from code. Once a question is on screen it stays until the user answers or presses back, even if the game has already moved on, for example after a timeout or a scene change. Any late answer then reaches callbacks that no longer expect it. The game needs a way to take down its open dialogs silently: all of them at once, or only those shown for one callback string. The silent close must report no button, escape or exit answer. The ordinary buttons and the back press must keep reporting exactly as they do now.

Right now every dialog this class creates is fire-and-forget. In the six-argument Show, the Runnable posted through Support.mActivity.runOnUiThread configures an AlertDialog.Builder and ends with builder.show(), which throws away the returned dialog. ShowAppTryExit does the same thing with a chained builder that ends in .show(). Since no reference is kept anywhere, nothing can close these dialogs later. They go away only when the user clicks a button, which reaches OnDialogClickBut or OnAppTryExit, or cancels, which reaches OnDialogEscape or OnAppTryExit(0).

Here is why that matters. Suppose the game calls Show("q1", "Title", "Save?", "Yes", "No") and a moment later leaves that screen. The dialog is still up. If the user taps Yes, the listener from clickBut calls mPopups.OnDialogClickBut(0, "q1") into state that has already been torn down. The exit question has the same problem: it is still on screen after the game has decided on its own to quit or to resume.

My plan is to keep track of every dialog while it is open, together with the callback string it reports. I will then offer two public ways to close them. Hide() closes everything. Hide(String) closes only the Show dialogs whose callback string equals the argument. The game already uses its callback string to tell its questions apart, so it is the natural key for a selective close. The exit question reports no callback string, so it is stored with null. A null argument matches nothing, which means only Hide() can close the exit question. As far as I know, the program reaches this class through a Support wrapper that forwards each Show overload and ShowAppTryExit. That wrapper will probably need matching forwarders before the game can call the new methods, but that belongs to another file.

A single "current dialog" field is not enough. Every call to Show builds a new dialog, so a second question can open on top of the first, and one field would lose track of the older dialog. I will use a HashMap<AlertDialog, String> called mOpenDialogs. Order does not matter for closing, and each entry holds exactly the two things a close needs: the dialog and its callback string.

I will not add a dialog to the map at each button listener and the cancel listener and remove it there. Instead, one helper, showTracked, replaces both builder.show() calls. It calls create() on the builder, attaches an OnDismissListener that removes that dialog from the map, puts the dialog in the map, and then shows it. Android dismisses a dialog after a button click, after a cancel, and after an explicit dismiss(), so this one listener covers every way a dialog can close. The builder's OnCancelListener is carried over by create(), and setting a dismiss listener on the created dialog does not replace it. A back press therefore still reaches OnDialogEscape or OnAppTryExit(0) exactly as it does today.

To make ShowAppTryExit go through the helper, its anonymous builder chain becomes a local AlertDialog.Builder named builder. The chain now ends after the cancel listener, and the last statement becomes showTracked(builder, null). The title, message, labels and listeners do not change.

Closing has a choice of its own: dismiss() or cancel(). cancel() would fire the cancel listener, so a programmatic close would look like the user pressing back. The Show dialogs would then report OnDialogEscape and the exit question would report OnAppTryExit(0). The point of the feature is that the game itself is withdrawing the question, and a made-up answer would be exactly the stale callback this is meant to prevent. So the helper hideWhere uses dismiss(), which skips the cancel listener and never touches a button listener. I will state in the doc comments and the class header that closing this way is silent.

Threading decides where the map lives. Builders and dialogs already live on the UI thread. To keep that true, hideWhere runs its work through Support.mActivity.runOnUiThread just as Show does, and showTracked is only ever called from inside those Runnables. Every read and write of mOpenDialogs therefore happens on the UI thread, and no lock is needed. It also keeps order for calls made from one thread. On the UI thread, runOnUiThread runs each Runnable at once. From any other thread, each Runnable is posted to the same queue in turn. Either way, a Show followed by Hide on one thread closes the dialog that Show opened.

Inside hideWhere I first collect the dialogs to close into an ArrayList, and only then dismiss them. The dismiss listener removes entries from mOpenDialogs, and the map must not change while its entrySet is being walked. The second loop also removes each dialog from the map directly, so the map is up to date as soon as the Runnable ends, whenever the listener fires. A later removal by the listener is harmless because remove on a missing key does nothing. Dismissing a dialog the user has just closed through a button is harmless too.

Here is how the earlier examples work out. Show("q1", …, "Yes", "No") opens a tracked dialog stored as q1. Then Hide("q2") leaves it on screen, because "q2" does not equal "q1". Hide("q1") closes it and no callback fires. Today nothing can close it. After ShowAppTryExit(1), the Russian question is stored with null. Hide("q1") leaves it alone, Hide(null) also leaves it alone because a null argument matches nothing, and Hide() closes it without calling OnAppTryExit. Every Show overload still produces the same buttons, and clicks still report codes 0, 1 and 2 as before. The imports grow by ArrayList, HashMap and Map, and the new field gets a short comment.

A test should check four things. Show followed by Hide() produces no OnDialogClickBut, OnDialogEscape or OnAppTryExit call. Hide(String) closes only the dialogs with an equal callback string and never the exit question. A back press on a tracked dialog still reports OnDialogEscape and leaves the map empty afterwards. A button click still reports its fixed code and also removes the entry, so a later Hide() has nothing left to close.

@@ -4,12 +4,18 @@
  * the UI thread of Support.mActivity, so that field must be set before any call. Each button click
  * reaches OnDialogClickBut with a fixed button code and the caller's callback string, and a cancel
  * reaches OnDialogEscape with the same string. ShowAppTryExit asks a fixed exit question in one of
- * two languages and reports OnAppTryExit(1) for yes and 0 for no or cancel.
+ * two languages and reports OnAppTryExit(1) for yes and 0 for no or cancel. Hide closes dialogs
+ * that are still open without reporting anything: Hide() closes all of them, Hide(String) only the
+ * Show dialogs with that callback string.
  */
 package com.elvaro.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Popups {
 
@@ -25,6 +31,10 @@
     };
 
     private IPopups mPopups;
+
+    //  Dialogs on screen now, each with the callback string it reports (null for the exit
+    //  question); touched only on the UI thread
+    private final HashMap<AlertDialog, String> mOpenDialogs = new HashMap<AlertDialog, String>();
 
     public Popups(IPopups _popups) {
         mPopups = _popups;
@@ -68,7 +78,7 @@
                 // buttons.
                 if (_butNo != null) builder.setNegativeButton(_butNo, clickBut(BUT_NO, _callBackParams));
                 if (_butLater != null) builder.setNeutralButton(_butLater, clickBut(BUT_LATER, _callBackParams));
-                builder.show();
+                showTracked(builder, _callBackParams);
             }
         });
     }
@@ -86,6 +96,61 @@
         };
     }
 
+    /**
+     * Builds and shows the dialog, keeping it in mOpenDialogs with the callback string it reports
+     * until it closes by any route: a button, a back press or Hide. Must run on the UI thread.
+     */
+    private void showTracked(AlertDialog.Builder _builder, String _callBackParams) {
+        final AlertDialog dialog = _builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface _dialog) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+        mOpenDialogs.put(dialog, _callBackParams);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog from this object that is still on screen, the exit question included.
+     * Closing this way is silent: OnDialogClickBut, OnDialogEscape and OnAppTryExit are not
+     * called, since the user gave no answer. Like Show it runs on the UI thread, so calls made
+     * from one thread keep their order and a Show followed by Hide closes that dialog.
+     */
+    public void Hide() {
+        hideWhere(false, null);
+    }
+
+    /**
+     * Closes only the Show dialogs whose callback string equals _callBackParams, silently as
+     * Hide() does. A null string matches nothing, and the exit question is never matched.
+     */
+    public void Hide(String _callBackParams) {
+        hideWhere(true, _callBackParams);
+    }
+
+    private void hideWhere(final boolean _byParams, final String _callBackParams) {
+        Support.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Collect first: closing a dialog can change mOpenDialogs through its dismiss
+                // listener, which must not happen while the map is being walked.
+                ArrayList<AlertDialog> toClose = new ArrayList<AlertDialog>();
+                for (Map.Entry<AlertDialog, String> entry : mOpenDialogs.entrySet()) {
+                    if (!_byParams || (_callBackParams != null && _callBackParams.equals(entry.getValue()))) {
+                        toClose.add(entry.getKey());
+                    }
+                }
+                for (AlertDialog dialog : toClose) {
+                    // dismiss, not cancel: cancel would report OnDialogEscape or OnAppTryExit(0).
+                    mOpenDialogs.remove(dialog);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void ShowAppTryExit(int _language) {
         // Any language other than 1 falls back to English, so 5 or -1 both give row 0 and never
         // index out of range.
@@ -93,7 +158,7 @@
         Support.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(Support.mActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(Support.mActivity)
                         .setTitle(texts[0])
                         .setMessage(texts[1])
                         .setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
@@ -116,8 +181,9 @@
                                 // Cancelling counts the same as No.
                                 mPopups.OnAppTryExit(0);
                             }
-                        })
-                        .show();
+                        });
+                // No callback string: only Hide() closes the exit question.
+                showTracked(builder, null);
             }
         });
     }
